The starting tab is chosen while the tab screen's view is being built. After that, only a tap can change it. The host activity can find the fragment, but it cannot ask for a section or tell which one is in front.

Callers need `showTab(FragmentType)`, `hasTab(FragmentType)`, `getSelectedTabType()` and `setOnTabChangeListener(...)`. A `showTab` request made while there is no view must be honoured once the view is ready, even if the activity is recreated in between. A type with no tab should be refused with `false`. Screens that use none of this must behave as they do today.

The starting tab comes from one place. `onCreateView` reads `extra_starting_fragment` from the arguments, and `onViewCreated` fetches the tab at `startingTabIndex` and calls `onTabSelected` with it. Once that has run, the only public route to another tab is `onTabSelected(TabLayout.Tab)`, which needs a `TabLayout.Tab` object. No outside caller sensibly holds one, and nobody should have to think in positions when the tabs are described by `FragmentType` names.

The need is real because the host already reaches for this fragment. `MainActivity` looks it up by tag with the class name and keeps the result as a plain `Fragment`. From there it can do nothing about tabs. To open another section it would have to replace the whole fragment with new arguments, which throws away every page just to move between two that already exist. It also has no way to learn which section the user is in.

I want the vocabulary of the new calls to be `FragmentType`, because the arguments already use it. Exposing an index would be shorter, but it would tie callers to the display order, and a reordered strip would then silently open the wrong page. For this I need the type of each position, and `listFragment` only holds `Fragment` objects. A parallel `listFragmentType`, cleared and filled right beside `listFragment`, gives me that without asking pages to report their own type.

Moving the pager should go through `onTabSelected`, the same method `onViewCreated` already calls directly. It sets the current item and restyles the titles, so a requested tab and the starting tab end up in the same state. I considered calling `select()` on the tab instead, but that does nothing useful when the strip already has the tab selected while the pager has been put elsewhere by its restored state. The mediator that links strip and pager probably carries the indicator along, as it must already do for the starting tab.

The harder part is timing. An activity may well call in before the view exists, or while the fragment sits on the back stack without one. Failing in those cases would push the lifecycle problem onto every caller, so `showTab` keeps the type in `pendingTabType` and returns `true`. I test `getView() == null` rather than the `viewPager` field, because the field keeps pointing at the old pager after the view is destroyed, and a request sent to that pager would vanish.

A kept request is applied in `onViewStateRestored`, not in `onCreateView`. The pager may get its own saved position back after `onViewCreated`, and a request folded into `startingTabIndex` could then be overwritten. By the time `onViewStateRestored` runs, the views have their state, so the explicit request has the last word. `startingTabIndex` itself keeps its meaning from the arguments; only its comment needs a sentence about what can follow it.

The request must also survive the activity being recreated while it waits. I write it in `onSaveInstanceState` and read it in `onCreate`, and only when there is something to save. `FragmentType` already travels through a bundle as a serializable in the starting argument, so the same form works here. If somebody calls `showTab` on the new instance before `onCreate`, that request is newer and wins over the saved one.

`showTab` returns a boolean so a caller can fall back when the section is not in this strip. To answer before the pages are built, `hasTab` checks the type's name against the string array in the arguments, not against `listFragmentType`, which is empty until `onCreateView` has run. This also means a type that can never be shown is never stored as pending. A null type is simply a tab that does not exist, so it gives `false`.

The same type can appear at more than one position, since nothing in the string array forbids it. `showTab` uses `lastIndexOf`, so the last position wins. That should be what the starting type probably does too, and I will check the matching in the loop before relying on it. I document the rule on the method, because a caller with duplicates would otherwise be surprised.

For following the tab, I add one listener that receives the `FragmentType`. It is called at the end of `onTabSelected`, when the pager has its target and the titles have their styles, so a host that queries the fragment from inside the callback sees consistent values. One listener is enough for one host, and a list would only add bookkeeping. `getSelectedTabType` reads the pager's current item instead of a separate field, which leaves no second copy to drift.

`onTabSelected` can run twice for one move. Setting the current item probably makes the mediator select the tab in the strip, which calls back into the same method before the first call returns. Without care the host would hear about one change twice, so `reportedTabIndex` remembers the last position reported and a repeat is ignored. It is set before the listener runs, so a listener that itself calls `showTab` does not confuse it. It goes back to `NO_TAB` next to the reset of `startingTabIndex`, so a rebuilt view reports its tab afresh.

Take a strip of three types with the first as starting type. Today the host finds the fragment, the pager is on position 0, and there is nothing to call for the third type; only a tap gets to position 2. With the new methods, `showTab` with the third type returns `true`, `onTabSelected` receives the tab at position 2, `getSelectedTabType` then gives the third type, and the listener hears it once. If the same call comes before the view exists, `getSelectedTabType` is null until then. The listener first hears the starting type from `onViewCreated`, and then the third from `onViewStateRestored`.

With a type that is not among the three, `showTab` returns `false`, the pager stays at position 0 and nothing is kept for later. For a host that never touches the new methods, `pendingTabType` stays null and `tabChangeListener` stays null. `onViewStateRestored` then does nothing beyond its super call, the saved state gains no key, and `onTabSelected` does its old work followed by at most two comparisons and one assignment. The existing way of creating the fragment through `new TabsFragment()` is untouched.

Tests should pin the timing cases first: a request before the view, a request after the view is destroyed, and a request that waits through a recreation, each ending on the asked tab. Then a request on a live view, an unknown type, a null type and a duplicated type that lands on its last position. For the listener, I want exactly one call per move, none when the tab in front is requested again, and a fresh call after the view is rebuilt. A last case without any of the new calls should still open the starting type.

@@ -6,6 +6,10 @@
  * from its page's section name. onViewCreated selects the starting tab, and onTabSelected both
  * moves the pager and restyles every tab title. Activity results are passed on to every added
  * page.
+ *
+ * The host can also drive the strip: showTab opens a tab by its type, now or as soon as the view
+ * exists, getSelectedTabType tells which one is in front, and an OnTabChangeListener hears about
+ * every change.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -34,6 +38,7 @@
 import it.telnotor.myfastweb.utils.ViewPager2ViewHeightAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -49,6 +54,30 @@
     public static final String ARG_STARTING_FRAGMENT_EXTRAS = "extra_list_fragment_extras";
 
     /**
+     * Saved state key for a showTab request that is still waiting for the view.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Value of reportedTabIndex while the current view has not reported any tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Hears which tab is in front, whether the user tapped it or showTab asked for it.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called once per change, after the pager has its new page and the titles are restyled.
+         * The first tab of every newly built view is reported too.
+         *
+         * @param fragmentType type of the page now in front
+         */
+        void onTabChanged(FragmentType fragmentType);
+    }
+
+    /**
      * Set in onAttach and used for the fragment manager, inflating tab views and applying text
      * styles.
      */
@@ -61,9 +90,26 @@
     protected ArrayList<Fragment> listFragment = new ArrayList<>();
     /**
      * Position in listFragment of the page shown first. It stays 0 when no starting type is given
-     * or none matches.
+     * or none matches. A request kept by showTab is applied after it, in onViewStateRestored.
      */
     protected int startingTabIndex = 0;
+
+    /**
+     * Type of each page, at the same positions as in listFragment.
+     */
+    protected ArrayList<FragmentType> listFragmentType = new ArrayList<>();
+
+    /**
+     * Type asked for through showTab while there was no view, or null when nothing is waiting.
+     */
+    private FragmentType pendingTabType;
+
+    /**
+     * Position last passed to the listener for the current view, or NO_TAB.
+     */
+    private int reportedTabIndex = NO_TAB;
+
+    private OnTabChangeListener tabChangeListener;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +121,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingTabType == null) {
+            pendingTabType = (FragmentType) savedInstanceState.getSerializable(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTabType != null) {
+            outState.putSerializable(STATE_PENDING_TAB, pendingTabType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_arct_tab, container, false);
 
@@ -90,6 +155,7 @@
 
         // Reset on each view creation so a value from an earlier view does not carry over.
         startingTabIndex = 0;
+        reportedTabIndex = NO_TAB;
 
         if (data != null) {
 
@@ -101,6 +167,7 @@
         }
 
         listFragment.clear();
+        listFragmentType.clear();
         if (fragmentTypes != null) {
             for (int i = 0; i < fragmentTypes.length; i++) {
 
@@ -126,6 +193,7 @@
                 // listFragment is cleared before this loop, so building the view again does not
                 // append a second copy of every tab.
                 listFragment.add(fragment);
+                listFragmentType.add(fragmentType);
             }
             // The limit equals the page count so that every page can stay alive off screen instead
             // of being rebuilt when tabs change.
@@ -159,6 +227,17 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved state back by now, so a waiting request has the last word over
+        // both the starting tab and the restored page.
+        if (pendingTabType != null) {
+            showTab(pendingTabType);
+        }
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -167,6 +246,25 @@
         initTabStyle(tab);
 
         viewPager.invalidate();
+
+        reportSelectedTab(tab.getPosition());
+    }
+
+    /**
+     * Passes the type at the given position to the listener, unless it was the last one reported.
+     */
+    private void reportSelectedTab(int position) {
+        // Moving the pager can select the tab in the strip and so call onTabSelected again before
+        // the first call ends. The same position then arrives twice for a single change.
+        if (position == reportedTabIndex) {
+            return;
+        }
+
+        reportedTabIndex = position;
+
+        if (tabChangeListener != null && position < listFragmentType.size()) {
+            tabChangeListener.onTabChanged(listFragmentType.get(position));
+        }
     }
 
     /**
@@ -209,6 +307,75 @@
 
     }
 
+    /**
+     * Tells whether one of the tabs has the given type. It reads the arguments, so it can be
+     * called before the view exists.
+     *
+     * @param fragmentType type to look for; null is never found
+     */
+    public boolean hasTab(@Nullable FragmentType fragmentType) {
+        Bundle data = getArguments();
+        if (fragmentType == null || data == null) {
+            return false;
+        }
+
+        String[] fragmentTypes = data.getStringArray(ARG_LIST_FRAGMENT_TYPE);
+        return fragmentTypes != null && Arrays.asList(fragmentTypes).contains(fragmentType.name());
+    }
+
+    /**
+     * Brings the tab of the given type to the front. Without a view the request is kept and
+     * applied when the view is ready; a later request replaces it.
+     *
+     * @param fragmentType type of the wanted page; if several tabs have it, the last one is shown
+     * @return false if no tab has this type, in which case nothing changes
+     */
+    public boolean showTab(@Nullable FragmentType fragmentType) {
+        if (!hasTab(fragmentType)) {
+            return false;
+        }
+
+        // The viewPager field still holds the old pager after the view is destroyed, so getView
+        // is what tells whether there is something to move.
+        if (getView() == null) {
+            pendingTabType = fragmentType;
+            return true;
+        }
+
+        pendingTabType = null;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(listFragmentType.lastIndexOf(fragmentType));
+        if (tab == null) {
+            return false;
+        }
+
+        onTabSelected(tab);
+        return true;
+    }
+
+    /**
+     * Returns the type of the page in front, or null while there is no view or no page.
+     */
+    @Nullable
+    public FragmentType getSelectedTabType() {
+        if (getView() == null) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        return position < listFragmentType.size() ? listFragmentType.get(position) : null;
+    }
+
+    /**
+     * Sets the listener for tab changes, replacing any earlier one. The tab already in front is
+     * not reported to it; getSelectedTabType gives that one.
+     *
+     * @param listener listener to call, or null to stop listening
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     private void setupViewPager(ViewPager2 viewPager) {
 
         CustomFragmentStateAdapter adapter = new CustomFragmentStateAdapter(this, listFragment);
